The doctor's page opened only by doctor id is checked for the name and introduction alone. Its answer count and recent questions list go untested, and so does tapping a question from it. The by-id path should be held to the same standard as the page reached from the list.

The first test reaches the doctor's page by tapping a row in the all-doctors list. It then checks the answer count and waits for the recent questions list to hold one row titled "My cat sneezes". Tapping that row must start QuestionDetailActivity with a "community_id" extra equal to the id that ask returned in the setup. The by-id test builds the page from an intent carrying only "doctor_id" = "1". It checks just the name "Dr. Wang-Vet" and the four-space introduction. That is a real gap. The page fetches the doctor itself on that path, so it may load the profile and still skip the answered questions. Today a page opened by id that showed an answer count of "0", an empty recent list, or a tap that starts nothing would still pass.

I want the by-id page checked for the same things. Copying the dozen recent-list lines into a second test would leave two copies that can drift apart. So I move them, with their comments, into one private helper that takes the DoctorDetailActivity. Both tests call it. The first test keeps every check it has now; only where they live changes. The by-id test gains the answer-count assertion beside the helper call. That count sits in the page header rather than the list, so it stays outside the helper, as it does in the first test.

The helper keeps its own waitFor on the adapter count being 1. On the by-id path the recent list probably loads in the background after the doctor, and the existing wait on the name does not cover it. The lambda captures a final local ListView, as before. Since the helper calls waitFor, it declares throws Exception like the tests. The View import stays in use.

With the setup as it is, the by-id page must now show "1" in base_info_answer_num_tv. It must also show a single recent row reading "My cat sneezes", and tapping it must yield an intent whose community_id equals questionId. Before, only "Dr. Wang-Vet" and the introduction had to match.

@@ -77,18 +77,7 @@
         assertEquals("West Lake Pet Hospital-1 Lake Road, Hangzhou", text(doctor, R.id.base_info_addr_tv));
         // One answer, the one given in the setup.
         assertEquals("1", text(doctor, R.id.base_info_answer_num_tv));
-        final ListView recent = (ListView) doctor.findViewById(R.id.doctor_detail_new_listview);
-        // The recent questions list is a plain ListView with no header, so its single row is at
-        // index 0 once loaded.
-        waitFor(() -> recent.getAdapter().getCount() == 1);
-        View question = row(recent, 0);
-        assertEquals("My cat sneezes", ((TextView) question.findViewById(R.id.recent_item_title_tv)).getText().toString());
-        recent.performItemClick(question, 0, 0);
-        Intent opened = Shadows.shadowOf(doctor).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The question page learns which question to show from the "community_id" extra, which
-        // must be the id ask returned.
-        assertEquals(questionId, opened.getStringExtra("community_id"));
+        opensTheAnsweredQuestion(doctor);
     }
 
     @Test
@@ -117,5 +106,24 @@
         waitFor(() -> "Dr. Wang-Vet".equals(text(doctor, R.id.base_info_name_tv)));
         // The introduction is shown with four leading spaces, as asserted.
         assertEquals("    Answers questions about dogs every day.", text(doctor, R.id.doctor_detail_doctor_introduction_tv));
+        // A page opened by id must show the same answered question as one reached from the list.
+        assertEquals("1", text(doctor, R.id.base_info_answer_num_tv));
+        opensTheAnsweredQuestion(doctor);
+    }
+
+    /** Waits for the doctor's one recent question, checks its title and that tapping it opens that question. */
+    private void opensTheAnsweredQuestion(DoctorDetailActivity doctor) throws Exception {
+        final ListView recent = (ListView) doctor.findViewById(R.id.doctor_detail_new_listview);
+        // The recent questions list is a plain ListView with no header, so its single row is at
+        // index 0 once loaded.
+        waitFor(() -> recent.getAdapter().getCount() == 1);
+        View question = row(recent, 0);
+        assertEquals("My cat sneezes", ((TextView) question.findViewById(R.id.recent_item_title_tv)).getText().toString());
+        recent.performItemClick(question, 0, 0);
+        Intent opened = Shadows.shadowOf(doctor).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The question page learns which question to show from the "community_id" extra, which
+        // must be the id ask returned.
+        assertEquals(questionId, opened.getStringExtra("community_id"));
     }
 }
